The Duckley GUI tick procedure rewrites slot 3 and broadcasts the menu on every tick, even when nothing needs to change. With all three inputs filled it swaps in a fresh blueprint each tick. With an input empty it clears slot 3 each tick, even when slot 3 is already empty. The check itself is three copies of the same anonymous slot reader nested inside each other, which is hard to follow and hard to change. Slot 3 should be touched only when its contents are wrong. Which items end up in which slot must not change.

Today the procedure asks three times whether an input slot has items. Each time it builds a new anonymous object with its own copy of getAmount, and the three checks are nested. The innermost branch runs when slots 0, 1 and 2 all have a count above zero. It builds a new one-item stack of DUCKLEY_BLUEPRINT_NORTH, sets slot 3 to it and calls broadcastChanges. Each of the three else branches sets slot 3 to ItemStack.EMPTY and broadcasts. The procedure runs as the menu's while-open tick callback, so these writes happen on every tick for every player with the GUI open.

The repeated writes are the main problem. Suppose slot 3 already holds one blueprint and the inputs are still full. The code still puts a brand new blueprint stack there and broadcasts. Suppose an input is empty and slot 3 is already empty. The code still sets it to EMPTY and broadcasts. Slot.set probably also marks the backing container as changed. If that container belongs to a block entity, that likely flags it for saving on every tick, even though nothing in the grid has moved. The comments already admit this: one says slot 3 "is set to ItemStack.EMPTY on every tick", another that a new stack "is placed on every call".

The second problem is structure. The three getAmount copies differ only in indentation, and the three else branches are the same code. Any later change has to be made in several places, such as another input slot or a different rule for what counts as filled. The header comment even describes the setup as "Three identical getAmount helpers".

My plan is to pull getAmount out into one private static method that takes the entity and the slot id. Its body stays as it is now: it returns 0 when the entity is not a Player, the menu is not a Supplier yielding a Map, or the stack is null. The three checks become one condition joined with &&. Short-circuiting keeps today's order: slot 1 is read only if slot 0 is filled, and slot 2 only if slot 1 is, so the first empty slot still decides. The three identical else branches merge into one else.

Inside the branches I compare first and write second. In the filled branch I read slot 3's item. I replace it only when it is null, its count is not 1, or its item is not the blueprint's item. I compare against NeighborlyModBlocks.DUCKLEY_BLUEPRINT_NORTH.get().asItem(), because the blueprint is made from the block through the ItemLike constructor. In the else branch I clear slot 3 only when its stack is non-null and not isEmpty(). broadcastChanges still follows every real write, in both branches, so the comment saying it follows every write stays true.

I considered a lighter fix: keep the nesting and just add the compare before each write. That would leave four copies of the slot-3 logic and three copies of the reader, which does not fix the second problem. I also thought about having the procedure take one item from each input when the blueprint is removed. That would change what players get from the grid. It would also need state kept between ticks to tell "just taken" apart from "never filled". That is a separate feature, so the header's note that nothing takes items from slots 0 to 2 stays true.

Some cases behave exactly as before. If slot 3 holds some other item while the inputs are full, the item check fails and it is overwritten, as today. If slot 3 holds two blueprints, the count check fails and it goes back to one. If a player takes the blueprint while the inputs stay filled, slot 3 is empty on the next call, the check fails, and a new blueprint appears. The comment on that now says both halves: the blueprint still comes back, but a full grid no longer rewrites the slot each tick. If the menu cannot be read, getAmount returns 0, the else branch runs, and its own instanceof guard fails, so slot 3 is left alone as before. One small difference: a one-item blueprint with extra data already in slot 3 would now be kept rather than swapped for a plain one. Only this procedure probably puts blueprints there, so I don't expect it in practice.

Two examples. First, slots 0–2 hold 4, 1 and 2 items and slot 3 holds one blueprint. Today slot 3 gets a new blueprint stack and the menu broadcasts. Afterwards all three counts are above zero, slot 3 already matches, and nothing is written or broadcast. Second, slot 0 holds 3 items, slot 1 is empty and slot 3 is empty. Today the middle else sets slot 3 to EMPTY and broadcasts. Afterwards getAmount(entity, 1) returns 0, so the condition stops there, slot 2 is never read, and the else branch sees slot 3 is already empty and does nothing. With all inputs full and slot 3 empty, both versions place one blueprint and broadcast once.

Nothing outside this class has to change. The menu hands DuckleyWhileGuiOpenTickProcedure::execute to its superclass as the tick callback, and execute keeps its public static signature taking one Entity. The new helper is private, so no other code can depend on it. No saved data or network format changes. The item placed in slot 3 is the same one created the same way.

A test should fill slots 0–2 and run execute twice. The first call should set slot 3 to one blueprint. The second call should not call set on slot 3 at all. A second test should empty one input with slot 3 already empty and check that no write or broadcast happens. A third should check that slot 3 is cleared when an input empties while a blueprint sits there. A fourth should take the blueprint out with the inputs full and check that it comes back on the next call. I will update the header comment to describe one reader, short-circuit order, and writes only on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * On each call, keeps slot 3 of the player's open menu in step with slots 0 to 2, for a menu that
  * is a Supplier yielding a Map of Slots. Slot 3 gets one DUCKLEY_BLUEPRINT_NORTH when all three
- * inputs hold items, and ItemStack.EMPTY otherwise. Three identical getAmount helpers read the
- * counts in nested checks, so the first empty slot decides. Nothing here takes items out of slots
- * 0 to 2.
+ * inputs hold items, and ItemStack.EMPTY otherwise. A single getAmount helper reads the counts in
+ * short-circuit order, so the first empty slot decides. Slot 3 is only written, and the menu only
+ * broadcast, when its contents differ from what the inputs call for. Nothing here takes items out
+ * of slots 0 to 2.
  */
 package net.mcreator.neighborly.procedures;
 
@@ -21,71 +22,44 @@
 		if (entity == null)
 			return;
 		// Slot 3 of the menu holds the blueprint only while slots 0, 1 and 2 are all filled
-		if (new Object() {
-			// Returns the item count at sltid from the Map of the player's current menu. It
-			// returns 0 when the entity isn't a Player, the menu isn't a Supplier giving a Map, or
-			// the slot's stack is null, so a 0 can also mean the menu couldn't be read.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
-					ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-					if (stack != null)
-						return stack.getCount();
+		if (getAmount(entity, 0) > 0 && getAmount(entity, 1) > 0 && getAmount(entity, 2) > 0) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
+				// Slot 3 is only rewritten when it doesn't already hold exactly one blueprint. A
+				// blueprint taken from slot 3 is still back on the next call as long as slots 0 to 2
+				// stay filled, but a full grid no longer rewrites slot 3 on every tick.
+				ItemStack _output = ((Slot) slots.get(3)).getItem();
+				if (_output == null || _output.getCount() != 1 || _output.getItem() != NeighborlyModBlocks.DUCKLEY_BLUEPRINT_NORTH.get().asItem()) {
+					ItemStack _setstack = new ItemStack(NeighborlyModBlocks.DUCKLEY_BLUEPRINT_NORTH.get());
+					_setstack.setCount(1);
+					((Slot) slots.get(3)).set(_setstack);
+					// broadcastChanges follows every write to slot 3, in each branch, on the player's
+					// current menu.
+					_player.containerMenu.broadcastChanges();
 				}
-				return 0;
 			}
-		}.getAmount(0) > 0) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
-						ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-						if (stack != null)
-							return stack.getCount();
-					}
-					return 0;
-				}
-			}.getAmount(1) > 0) {
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount(2) > 0) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
-						// A new one-item stack is placed on every call while the inputs are full,
-						// so a blueprint taken from slot 3 is back on the next call as long as
-						// slots 0 to 2 stay filled.
-						ItemStack _setstack = new ItemStack(NeighborlyModBlocks.DUCKLEY_BLUEPRINT_NORTH.get());
-						_setstack.setCount(1);
-						((Slot) slots.get(3)).set(_setstack);
-						// broadcastChanges follows every write to slot 3, in each branch, on the player's
-						// current menu.
-						_player.containerMenu.broadcastChanges();
-					}
-				} else {
-					// If any of slots 0, 1 or 2 is empty, slot 3 is set to ItemStack.EMPTY on
-					// every tick. Clearing any input removes the blueprint at once.
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
-						((Slot) slots.get(3)).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
+		} else {
+			// If any of slots 0, 1 or 2 is empty, slot 3 is cleared, but only while it still holds
+			// something. Clearing any input removes the blueprint at once. If the menu can't be
+			// read, getAmount is 0 and this guard fails too, so slot 3 is left alone.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
+				ItemStack _output = ((Slot) slots.get(3)).getItem();
+				if (_output != null && !_output.isEmpty()) {
 					((Slot) slots.get(3)).set(ItemStack.EMPTY);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-		} else {
-			// If the menu can't be read, getAmount(0) is 0 and this guard fails too, so slot 3 is
-			// left alone.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
-				((Slot) slots.get(3)).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
 		}
 	}
+
+	// Returns the item count at sltid from the Map of the player's current menu. It returns 0 when
+	// the entity isn't a Player, the menu isn't a Supplier giving a Map, or the slot's stack is
+	// null, so a 0 can also mean the menu couldn't be read.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map slots) {
+			ItemStack stack = ((Slot) slots.get(sltid)).getItem();
+			if (stack != null)
+				return stack.getCount();
+		}
+		return 0;
+	}
 }
